A start command only rebuilds the push connection when there is no client, the uid changed, or the client reports it is not working. A caller that knows the connection is stale while it still claims to work has no way to force a fresh one short of a full stop and start. Start intents should accept an optional boolean extra, "forceRestart", that rebuilds the client even for the same, working uid. Intents without it should behave exactly as today.

Today the `ACTION_START_PUSH` branch reads `productName` and `uid` and then picks one of three paths. With no `mPushClient` it creates and starts one. With a uid that differs from `mPushClient.getUid()` it stops the old client and builds a new one. When `mPushClient.isWorking()` is false it does the same. Otherwise it keeps the client, and `PushService.startService` runs regardless. So the holder trusts `isWorking()` entirely. If the socket is half-dead but the client still reports working, a start command leaves it alone. The only escape is `ACTION_STOP_PUSH` followed by a new start. That also sets `sStoped` to true and stops the service in between, which is heavier than a reconnect and briefly disables the restart-on-destroy behaviour.

I want an opt-in on the start intent itself: a boolean extra `forceRestart`, read with `getBooleanExtra` and defaulting to false, which adds a fourth path after the existing three. A new action constant would also work. But a forced restart still needs the uid and product name that the start command already carries, and it should still clear `sStoped` and ensure the service. Folding it into the start command gets all of that for free. Changing `checkConn` to rebuild instead is not an option either. It is called from the UI and from the service, and those callers expect it only to ask `PushLocalService.needRestartPush` to report.

The stop-then-create-then-start sequence is now needed in three branches. I am pulling it into a private static helper that stops the current `mPushClient`, builds a new `PushClient` with the shared `pushMessageObserver`, and starts it. The uid-change branch keeps its existing log line before calling the helper. The not-working branch calls it directly. The new forced branch logs the uid and calls it. The helper is only reached when `mPushClient` is non-null, because the null case is still handled first by direct construction. The order of stop, create and start matches what each branch does today.

Edge cases. With `forceRestart` set and no client, the first branch creates one and nothing happens twice. With a different uid, the uid branch fires, not the forced one, so its log line stays the same. The existing `handleCommand` log line stays unchanged. `PushService.startService(context, null, null)` still runs after every start command. Callers that build the start bundle today probably do not put this extra, so they keep getting the current behaviour. A test should check three things. A same-uid, working client survives a plain start. The same setup with `forceRestart` true ends with a different `mPushClient` instance after `stop()` was called on the old one. A null client with the flag set is created exactly once.

For example, take a start intent with uid "u1" while the current client has uid "u1" and `isWorking()` is true. Under the present lines that intent keeps the same client and only calls `startService`. Under the new lines, without the extra the result is identical. With `forceRestart` true, the old client is stopped and a new "u1" client is started before `startService`.

@@ -66,6 +66,9 @@
                 String productName = intent.getStringExtra("productName");
                 StackConfig.getInstance().setProductName(productName);
                 String uid = intent.getStringExtra("uid");
+                // Optional: rebuilds the client even when it has the same uid and still reports
+                // working, for callers that know the connection is stale.
+                boolean forceRestart = intent.getBooleanExtra("forceRestart", false);
                 LogUtils.d(TAG, "handleCommand，uid：" + uid + " productName:" + productName);
                 //启动长链接
                 if (mPushClient == null) {
@@ -73,13 +76,12 @@
                     mPushClient.start();
                 }else if (!TextUtils.equals(uid, mPushClient.getUid())) {
                     LogUtils.d(TAG, "handleCommand，uid：" + uid + " old uid:" + mPushClient.getUid() + " isWorking:" + mPushClient.isWorking());
-                    mPushClient.stop();
-                    mPushClient = new PushClient(uid, pushMessageObserver);
-                    mPushClient.start();
+                    restartPushClient(uid);
                 }else if (!mPushClient.isWorking()){
-                	mPushClient.stop();
-                	mPushClient = new PushClient(uid, pushMessageObserver);
-                    mPushClient.start();
+                	restartPushClient(uid);
+                }else if (forceRestart) {
+                    LogUtils.d(TAG, "handleCommand，force restart uid：" + uid);
+                    restartPushClient(uid);
                 }
                 // Runs on every start command, even when the client was kept, so the hosting
                 // service is started or kept running.
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Stops the current client and replaces it with a new, started one for the given uid that
+     * uses the shared observer. Only called while a client exists.
+     */
+    private static void restartPushClient(String uid) {
+        mPushClient.stop();
+        mPushClient = new PushClient(uid, pushMessageObserver);
+        mPushClient.start();
+    }
+
+    /**
      * Does not rebuild the client itself: when the client is missing or not working it asks
      * PushLocalService to report a needed restart.
      */
